The history widget shows misleading rows for anything that is not a plain "a op b = c" calculation. If an entry holds a chained expression such as 1 + 2 + 3 = 6, the row shows only the last two operands, so it reads as 2 + 3 = 6. Entries that cannot be parsed at all appear with their raw HTML tags in the first cell.

Chained calculations should show their whole left-hand side, with the final operator, right operand and result in their own cells. The left cell should carry no single tap value when it holds several numbers. Unparsable entries should appear as readable text without markup.

Today getViewAt builds one regular expression that describes exactly three anchor tags: an operand, one operator from ×, ÷, + and -, a second operand, an equals sign, and a result. It runs find() over the raw entry. If that succeeds, the seven groups fill the text of the first operand, the operator, the second operand and the result, plus three val attributes that go into the fill-in intents. If it fails, op1 keeps the whole raw string and every other cell stays empty.

Because the match uses find(), it can start at any anchor in the entry. For a chained entry like "<a val=1>1</a> + <a val=2>2</a> + <a val=3>3</a> = <a val=6>6</a>", the attempt at the first anchor fails because "=" does not follow the second operand. The next attempt starts at the second anchor and succeeds on "2 + 3 = 6". The row then reads 2 + 3 = 6, and tapping the left cell sends "2". The "1 +" part is dropped without any sign, and the row states an equation that is false. Nothing in the parsing stops a history string from holding such a chain, so I treat this as a real gap and not a theoretical one.

The second weakness is the fallback. setTextViewText receives a plain String, so tags in an unmatched entry are drawn literally. An entry like "<font color=red>1 ÷ 0</font>" shows up with the angle-bracket markup in the first cell. The comment even promises that unparsable entries are shown as-is, which is true but unhelpful.

I could widen the single regex with a repeated group for "operand operator" pairs. A Java regex only keeps the last capture of a repeated group, though, so I would still need a second pass to recover the individual operands. Instead I tokenise the entry. I use one anchor pattern with the same anchor syntax as the current three-anchor regex ("<a [^>]*val=([^\">]+)[^>]*>([^<]+)</a>"), so values and texts are captured exactly as they are now. I walk all matches, remember each anchor's val and text, and record the text between consecutive anchors with tags removed and whitespace collapsed. With those two lists, checking for "=" and operators is a matter of comparing short strings.

The expression is found by scanning forward for the first anchor index res, starting at 2. The gap before res must be "=" and the gap before res - 1 must be a single operator character. Scanning forward keeps the old behaviour of taking the first place where a match is possible. From there I walk backwards from res - 2 while the gap in front of the current anchor is an operator. That finds the first operand of the chain. Markup or stray anchors in front of the expression stop the walk, since their gap is not an operator, so extra content before the calculation is still tolerated as it was with find(). Trailing anchors after the result are also ignored, just as find() ignored everything after its match.

With the start known, the row comes together as follows. The result cell gets anchor res, the right operand gets anchor res - 1, and the operator cell gets the gap before it. The left cell gets the operands from start to res - 2, joined with their operators and single spaces. When the left side is a single anchor, val1 is that anchor's val, exactly as before. When it spans several anchors, no one number belongs to the cell, so val1 stays empty. That is the same value unparsable rows already send today, so whatever handles INTENT_VAL probably already copes with it.

Checking the example from the existing comment: "<a val=5>5</a> × <a val=5>5</a> = <a val=25>25</a>" gives anchors 5, 5, 25 with gaps "", "×", "=". At res = 2 the gap is "=" and the gap before it is "×", so start begins at 0 and the walk does not move. The row is op1 "5", val1 "5", operator "×", op2 "5", val2 "5", result "25", val3 "25", which is identical to the present output. For the chain 1 + 2 + 3 = 6, the gaps are "", "+", "+", "=". res is 3 and the walk goes from 1 back to 0. The row becomes op1 "1 + 2" with val1 "", operator "+", op2 "3" with val2 "3", and result "6" with val3 "6". The old row was 2 + 3 = 6.

The fallback now shows the entry with its tags removed and runs of whitespace collapsed, so "<font color=red>1 ÷ 0</font>" reads "1 ÷ 0". An entry without any tags looks the same as before, apart from whitespace being normalised. Tags are replaced with nothing and not with a space, so the text reads as it would on screen without markup. I decode no entities, because the code gives no sign of which ones appear.

There is one deliberate loosening. The old regex allowed only whitespace around the operator and the equals sign. Because gaps are now stripped of tags, an operator wrapped in markup, such as "<b>+</b>", is also accepted. I think that is right for a display widget. The check is still strict about content: a gap must be exactly one of the four operator characters, or exactly "=".

The parsed fields travel in a small private nested holder, not a string array. That keeps getViewAt readable. I assign them back to the same local names getViewAt already uses, so the setTextViewText calls and the three fill-in intents stay as they are. Those intents are still always attached, even with empty values. Leaving one off might let a recycled row view keep a stale click handler from an earlier row, so attaching them every time is the safer choice. The anchor pattern becomes a static constant, since the tokeniser needs it once per row anyway and it no longer has to be recompiled for every call.

The class header describes getViewAt as parsing operands, operator and result, so I extend it to mention chains and the plain-text fallback. The comment inside getViewAt about unparsable entries being shown as-is becomes false, so it goes along with the old regex. The comment on the fill-in intents says the three cells send different values, which no longer holds for a chained left cell, so I correct it to say that cell sends an empty value.

Edge cases to keep in mind are an entry with fewer than three anchors, which falls back, and an "=" with no operator before the right operand, which is not accepted. A left side that starts at anchor 0 also needs care, because the walk must stop at index 0 and never read gaps at -1. The loop condition start > 0 handles that. A negative number inside an anchor's text is unaffected, since operators are only looked for in the gaps.

A test of parseEntry should pin down the binary example above with all seven values, and the three-operand chain with op1 "1 + 2" and an empty val1. It should also cover an entry with leading non-expression markup, which must still parse, a tagged unparsable entry, which must come back as stripped text in op1 only, and a plain string with no anchors, which must come back unchanged.

@@ -2,7 +2,9 @@
  * Supplies the rows of a home-screen widget's collection view from the calculation history saved
  * in default SharedPreferences. loadData splits the stored history string into at most MAX_ITEMS
  * entries, and it runs on onCreate and on every onDataSetChanged. getViewAt parses one entry into
- * operands, operator and result, and fills a row layout with them. It also attaches a fill-in
+ * operands, operator and result, and fills a row layout with them. Chained expressions keep their
+ * whole left-hand side in the first operand cell, and entries that are not an expression are shown
+ * as plain text without markup. It also attaches a fill-in
  * intent to each number cell, so a tap on that cell carries the cell's value.
  */
 package com.evlavan.SmartCalculator.widget;
@@ -30,6 +32,16 @@
     private List<String> historyData = new ArrayList<>();
     
     private static final int MAX_ITEMS = 100;
+
+	// One anchor of a history entry: group 1 is the val attribute, group 2 the visible text.
+	private static final java.util.regex.Pattern ANCHOR_PATTERN = java.util.regex.Pattern.compile(
+			"<a [^>]*val=([^\">]+)[^>]*>([^<]+)</a>");
+
+	// Cell texts and tap values of one row; empty strings mean "nothing to show or send".
+	private static final class HistoryRow {
+		String op1 = "", operator = "", op2 = "", result = "";
+		String val1 = "", val2 = "", val3 = "";
+	}
      
 	public WidgetHistoryFactory(Context context) {
 		this.context = context;
@@ -51,6 +63,62 @@
 		}				
 	}
 	
+	private static String stripTags(String strHtml) {
+		return strHtml.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+	}
+
+	private static boolean isOperator(String strGap) {
+		return strGap.length() == 1 && "×÷+-".indexOf(strGap.charAt(0)) >= 0;
+	}
+
+	// Parses "a op b = c" as well as chains like "a op b op c = d". For a chain the first cell holds
+	// the whole left-hand side ("1 + 2") and gets no tap value, since no single number belongs to it.
+	private static HistoryRow parseEntry(String raw) {
+		List<String[]> anchors = new ArrayList<>(); // {val, text} of each anchor, in order
+		List<String> gaps = new ArrayList<>(); // gaps.get(i): plain text between anchor i-1 and i
+		java.util.regex.Matcher m = ANCHOR_PATTERN.matcher(raw);
+		int prevEnd = -1;
+		while (m.find()) {
+			gaps.add(prevEnd < 0 ? "" : stripTags(raw.substring(prevEnd, m.start())));
+			anchors.add(new String[] { m.group(1), m.group(2) });
+			prevEnd = m.end();
+		}
+
+		HistoryRow row = new HistoryRow();
+		// The result is the first anchor preceded by "=" whose right operand is preceded by an operator
+		int res = 2;
+		while (res < anchors.size()
+				&& !("=".equals(gaps.get(res)) && isOperator(gaps.get(res - 1)))) {
+			res++;
+		}
+		if (res >= anchors.size()) {
+			// Not an expression: show the entry as plain text in the first operand
+			row.op1 = stripTags(raw);
+			return row;
+		}
+
+		// Walk back over "operand operator" pairs; markup or anchors before the expression are ignored
+		int start = res - 2;
+		while (start > 0 && isOperator(gaps.get(start))) {
+			start--;
+		}
+
+		StringBuilder left = new StringBuilder(anchors.get(start)[1]);
+		for (int i = start + 1; i <= res - 2; i++) {
+			left.append(' ').append(gaps.get(i)).append(' ').append(anchors.get(i)[1]);
+		}
+		row.op1 = left.toString();
+		if (start == res - 2) {
+			row.val1 = anchors.get(start)[0];
+		}
+		row.operator = gaps.get(res - 1);
+		row.val2 = anchors.get(res - 1)[0];
+		row.op2 = anchors.get(res - 1)[1];
+		row.val3 = anchors.get(res)[0];
+		row.result = anchors.get(res)[1];
+		return row;
+	}
+
     private void loadData() {
     	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 	    String rawHistory = sharedPreferences.getString("PREFERENCE_CALC_HISTORY_DATA", "");
@@ -82,29 +150,12 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-    	String raw = historyData.get(position);
-        // Unparsable entries are shown as-is in the first operand
-        String op1 = raw, operator = "", op2 = "", val1 = "", val2 = "", result = "", val3 = "";
-            
-        // The pattern matches three anchor tags in the form "a op b = c". For each tag it captures
-        // the val attribute apart from the visible text. Example: <a val=5>5</a> × <a val=5>5</a>
-        // = <a val=25>25</a> gives val1 "5", op1 "5", operator "×", val2 "5", op2 "5", val3 "25",
-        // result "25".
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile(
-        	    "<a [^>]*val=([^\">]+)[^>]*>([^<]+)</a>\\s*([×÷+\\-])\\s*<a [^>]*val=([^\">]+)[^>]*>([^<]+)</a>\\s*=\\s*<a [^>]*val=([^\">]+)[^>]*>([^<]+)</a>"
-        	);
-
-	    java.util.regex.Matcher m = p.matcher(raw);
-	    // find() accepts a match anywhere in the entry, so other markup around it is allowed.
-	    if (m.find()) {
-	    	val1 = m.group(1);     // 5
-	      	op1 = m.group(2);// "5"
-	      	operator = m.group(3);     // "×"
-	      	val2 = m.group(4);
-	      	op2 = m.group(5); // "5"
-	       	val3 = m.group(6);
-	       	result = m.group(7); // "25"
-	    }
+    	// Example: <a val=5>5</a> × <a val=5>5</a> = <a val=25>25</a> gives val1 "5", op1 "5",
+    	// operator "×", val2 "5", op2 "5", val3 "25", result "25". Entries that are not an
+    	// expression come back as plain text in op1 with everything else empty.
+    	HistoryRow row = parseEntry(historyData.get(position));
+        String op1 = row.op1, operator = row.operator, op2 = row.op2, result = row.result;
+        String val1 = row.val1, val2 = row.val2, val3 = row.val3;
             
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout01_item);
         
@@ -116,7 +167,8 @@
         views.setTextViewText(R.id.tv_result, result);
 
         // Each number cell gets its own fill-in intent holding that cell's val under INTENT_VAL.
-        // The three cells therefore send different values, even on the same row.
+        // The three cells therefore send different values, even on the same row. The first cell
+        // of a chained expression holds several numbers and sends an empty value.
         Intent passTheIntent1 = new Intent();
         passTheIntent1.putExtra("INTENT_VAL", val1);
         views.setOnClickFillInIntent(R.id.tv_operand_a, passTheIntent1);
